The summary table holds both the search results and the number of the column that carries the link, but it cannot say what the link value of a given row is, or which row a given link value belongs to. Every viewer has to combine the two itself and know that -1 means no column is assigned.

Let callers ask the summary table for both, and whether link values are available at all. A missing table or unusable column should give a plain "nothing" answer. Also show the link column number in the model's text output.

The model carries two pieces of state that only mean something together: the table of results in _tableModel and the index in _linkAttributeColumnNumber. Today the index is a bare int that starts at -1 and is stored by its setter without any check. Nothing beside that setter joins it to the table. A viewer that wants to turn a row into a link has to fetch both, remember what -1 stands for, and do the cell lookup on its own.

The awkward part is that the failure cases belong to this class, not to the viewer. The table model is only set by the constructor that takes the parts, and the Map-based constructors leave it null, as the comment in that constructor says. So a restored model can have a link column assigned and still have no table to read from. Each viewer would have to discover that for itself, and one that forgets gets a NullPointerException or an index error from the table.

I want three questions answered here: does this table have link values, what is the link value of this row, and which row has this link value. The first is the foundation of the other two, so I make it a method in its own right, hasLinkAttributeColumn. It is true only if there is a table model and the index lies from zero up to, but not including, the column count.

Putting a range check in setLinkAttributeColumnNumber is the obvious alternative, and I decide against it. The setter accepts any int now, and a caller may rightly assign the column on a model that has no table, where there is no column count to check against. Throwing there would change behaviour for existing callers. Checking at the time of reading costs a null test and two comparisons on each read and leaves the setter exactly as it is.

Take a results table with four columns and three rows, where column 2 holds the Integer values 101, 102 and 103. Under the present lines, assigning column 2 just stores the 2, and the caller must go to the table for the rest. With the new methods, getLinkAttributeValue(1) returns the Integer 102, findLinkAttributeRow("103") returns 2, and findLinkAttributeRow("104") returns -1.

Now assign column 7 to the same table. The setter still stores 7, as it does today, and a viewer that passes it straight to a typical Swing table model gets an index exception. With the new methods hasLinkAttributeColumn is false, the value of any row is null, and the search returns -1. The same answers come back for the initial -1 and for a model without a table.

For the search I take a String and compare it with the text of each cell. A link value that comes back from a viewer is probably text, while the cell may well hold a number, so comparing objects directly would make "103" miss the Integer 103. Cells that are null are skipped, and a null argument finds nothing, so an empty cell never counts as a match. I do no trimming or case folding, because two different keys must not be taken for the same one.

If the same link value occurs in several rows, the first one wins. A link attribute need not be unique, and the lowest row is the predictable answer. The search is a straight walk over the rows; building an index would mean keeping it in step with a table model that can change underneath, which is far too much for a results table.

I do not hide a bad row number in getLinkAttributeValue. A missing column is a legitimate state of this model, but asking for row 50 of a three-row table is a mistake in the caller, and the table model is the one that knows how to react. So the row goes through untouched, and the Javadoc says so. A null result can therefore also mean an empty cell, and a caller who needs to tell the cases apart asks hasLinkAttributeColumn first.

The -1 deserves a name once it has a public meaning, so I introduce NO_LINK_COLUMN and use it as the initial value of the field. The search needs its own "not found" result, and I give it a separate constant, NO_LINK_ROW, even though the number is the same, because a row and a column should not share a name. The starting value stays -1, so any code comparing with the literal keeps working. The index also stays out of the Map, since it is documented as living only in memory and I have no reason to touch the stored keys.

The text output is the place where someone looks when links fail to appear, and its comment currently says the link column number is not printed. I add it as a line between the link attribute and the write flag, printing the raw number so that an unusable 7 is visible as 7. The comment then has to shrink to whereApplied alone. Anything that compares the whole text would notice the extra line, which I consider unlikely but worth a quick search. The code in BusinessObject that builds the model from a table, a unique key and a link attribute needs no change.

Tests should pin down the four-column example, including the Integer cell found by text, and then the states with no answer: column -1, a column equal to the column count, and a model built with a null table. I would add a duplicate value to fix the first-row rule, a null cell searched with null, and an empty table, where hasLinkAttributeColumn is true but the search returns -1. One check that the text output contains the assigned number completes it.

@@ -5,6 +5,8 @@
  * caller-chosen prefix, and getModelMap writes the same keys back. Only the two attribute models,
  * the document id and the two flags go through the Map. The table model, the link column number
  * and the viewer objects live only in memory, and resetTableViewer clears the viewer objects.
+ * While there is a table model with a usable link column, the link value of a row can be read and
+ * a row can be found by its link value.
  */
 package com.ralnoro.solutions.quickdata;
 
@@ -35,6 +37,16 @@
      * leaves it true.
      */
     public static final boolean DEFAULT_WHERE_LIMITED = true;
+
+    /**
+     * The link attribute column number of a model that has no link column assigned.
+     */
+    public static final int NO_LINK_COLUMN = -1;
+
+    /**
+     * Returned by findLinkAttributeRow when no row has the requested link value.
+     */
+    public static final int NO_LINK_ROW = -1;
     
     // -----------------------------------------------------------------
     // LOCAL PRIVATE VARIABLE DECLARATIONS
@@ -44,10 +56,10 @@
     protected ProfileAttributeModel _uniqueKey = null;
     protected ProfileAttributeModel _linkAttribute = null;
     /**
-     * The value -1 means no column has been assigned; it changes only through
+     * The value NO_LINK_COLUMN means no column has been assigned; it changes only through
      * setLinkAttributeColumnNumber.
      */
-    protected int _linkAttributeColumnNumber = -1;
+    protected int _linkAttributeColumnNumber = NO_LINK_COLUMN;
     protected boolean _writeLimited = DEFAULT_WHERE_LIMITED;
     protected boolean _whereApplied = false;
     protected Object _tableViewComposite = null;
@@ -63,7 +75,8 @@
             ProfileAttributeModel uniqueKey,
             ProfileAttributeModel linkAttribute) 
     {
-        // This is the only way _tableModel is set; the Map-based constructors leave it null.
+        // This is the only way _tableModel is set; the Map-based constructors leave it null, so
+        // a restored model has no link values to read.
         _tableModel = tableModel;
         _uniqueKey = uniqueKey;
         _linkAttribute = linkAttribute;
@@ -183,6 +196,49 @@
         _linkAttributeColumnNumber = linkAttributeColumnNumber;
     }
 
+    /**
+     * Tell whether the rows of this table have a link value that can be read
+     * @return true if there is a table model and the link column is one of its columns
+     */
+    public boolean hasLinkAttributeColumn() {
+        return _tableModel != null
+                && _linkAttributeColumnNumber >= 0
+                && _linkAttributeColumnNumber < _tableModel.getColumnCount();
+    }
+
+    /**
+     * Read the link value of one row. The row number is passed to the table model
+     * unchecked, so a row outside the table is handled as the table model sees fit.
+     * @param row Row number in the table model, starting at 0
+     * @return Value in the link column, or null if there is no usable link column
+     */
+    public Object getLinkAttributeValue(int row) {
+        if (!hasLinkAttributeColumn()) {
+            return null;
+        }
+        return _tableModel.getValueAt(row, _linkAttributeColumnNumber);
+    }
+
+    /**
+     * Find the first row that has the given link value
+     * @param linkValue Link value as text; it is compared with the text of each cell
+     * @return Row number in the table model, or NO_LINK_ROW if no row matches
+     */
+    public int findLinkAttributeRow(String linkValue) {
+        if (linkValue == null || !hasLinkAttributeColumn()) {
+            return NO_LINK_ROW;
+        }
+        int rowCount = _tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = getLinkAttributeValue(row);
+            // Compared as text, so that "42" also finds a cell holding the number 42.
+            if (value != null && linkValue.equals(value.toString())) {
+                return row;
+            }
+        }
+        return NO_LINK_ROW;
+    }
+
     public String getDocumentId() {
         return _documentId;
     }
@@ -241,10 +297,11 @@
         sb.append("\ndocumentId:    " + _documentId);
         sb.append("\nuniqueKey:     " + _uniqueKey);
         sb.append("\nlinkAttribute: " + _linkAttribute);
+        sb.append("\nlinkColumn:    " + _linkAttributeColumnNumber);
         sb.append("\nwriteLimited:  " + _writeLimited);
         sb.append("\ntableViewComposite: ");
         // Viewer objects are shown only as present or absent, not by their own toString;
-        // whereApplied and the link column number are not printed at all.
+        // whereApplied is not printed at all.
         if (_tableViewComposite == null) {
             sb.append("null");
         } else {
